The search box tells its host when a search is submitted, when the text is emptied and when cancel is tapped, but never what the user is typing. A screen therefore cannot offer designer suggestions before the search key is pressed.

Let a host optionally receive the current text once the user pauses briefly in typing. It should get one report per pause, not one per keystroke. Emptied text, text filled in through `startSearch`, text already submitted and a box that has left the screen should not produce reports. Hosts that do not ask for this must notice no difference.

The box already sees every text change. The watcher's `onTextChanged` turns the sequence into a string and hands it to `checkViewState`, and that is the only thing it does with it. As the class comment says, that shows or hides the clear icon and calls `onTextCleared` for an empty text. A non-empty text never leaves the view until the search action fires, so a host that wants suggestions has nothing to work from.

The obvious route is another method on `SearchEditAction`, but I don't want that. `DesignerSearchFragment` passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid this only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface, `TextInputListener`, with its own setter keeps existing hosts as they are and makes the feature clearly opt-in.

Forwarding each change directly from the watcher would be simpler still, but a host would probably start a lookup for each call. Taking "chair" typed letter by letter, that means "c", "ch", "cha", "chai" and "chair", four of them useless. So I wait for a pause: every change removes the waiting report and, if the text qualifies, posts a new one 300ms later. Three hundred milliseconds is a judgement call, long enough to span ordinary typing and short enough to feel responsive, and it sits in one constant.

With "chair" typed at gaps shorter than 300ms, the present lines call `checkViewState` five times and tell the host nothing about the text. Under the new lines those five calls still happen, in the same place and before anything new, and a registered listener then gets a single `onTextInput("chair")`. If the user stops after "cha" for half a second and then finishes, the listener gets "cha" and later "chair", which is what a suggestion list wants.

`startSearch` needs care, because it fills the box with `setText`, and that goes through the same watcher. Left alone, `startSearch("sofa")` would look like typing and bring up suggestions over a search the host itself has just begun. I set `isFillingText` around that one `setText` call. The watcher runs synchronously inside it, so the flag covers exactly that change. Since the scheduling method removes the waiting report before it looks at the flag, a half-typed word still waiting when the host calls `startSearch` is dropped as well.

Submitting has a similar race. A user who types "chair" and presses search at once would get `onSearch("chair")` and then, a moment later, a typing report for the same word. The posted runnable that reads the text for the search therefore drops the waiting report first. Doing it there, and not when the editor action arrives, also catches a change that lands between the action and the posted read.

Empty text is not reported. The existing `onTextCleared` call already covers it, and a second signal for the same event would only make hosts choose between them. An empty change still removes the waiting report, so typing "ch" and deleting it quickly leaves nothing behind. For the same reason the reporter can read the `EditText` when it runs without checking for emptiness: any later change would have replaced or cancelled it.

The delayed runnable can also outlive the screen, and a report reaching a host whose views are gone is unwelcome, so I cancel it in `onDetachedFromWindow`. This decides which view does the posting. Children are detached before their parent's callback runs, and by then `removeCallbacks` on the `EditText` no longer reaches the handler its runnable was posted to. Posting and removing on the container itself works, because it is still attached while its own callback executes. I leave a comment there, since posting on `editText` would look just as natural.

With no listener set, the scheduling method removes a callback that isn't there and returns, so current hosts get the same calls in the same order. The listener is checked again when the report runs, which lets a host pass null to switch reporting off in the middle of a pause. One case I accept is that a `setText` from elsewhere, such as the framework restoring saved text, probably counts as typing if a listener is already set by then. A host can live with one extra suggestion lookup.

Tests should pin down the timing and the exclusions with a controllable main looper. Five quick changes give one report carrying the final text, and two bursts separated by a longer pause give two. `startSearch("sofa")` gives none, even with a typed word still waiting. The search action yields `onSearch` and no report afterwards. Emptying the box yields `onTextCleared` only, and detaching the view during the pause yields nothing.

@@ -4,7 +4,8 @@
  * back to the default hint text, and calls onSearch only if the result is non-empty. Every text
  * change shows or hides the clear icon, and an empty text also calls onTextCleared. The keyboard
  * is requested 500ms after construction and after each clear. startSearch hides the keyboard and
- * fills in the text without calling onSearch.
+ * fills in the text without calling onSearch. An optional TextInputListener gets the text each time
+ * the user pauses in typing; text filled in by startSearch is not reported to it.
  */
 package com.talvario.designersearch.customview;
 
@@ -37,6 +38,31 @@
     private String defaultText;
     private Context mContext;
 
+    /**
+     * How long the text must stay unchanged before it is reported as typed.
+     */
+    private static final int INPUT_PAUSE_MILLIS = 300;
+    private TextInputListener inputListener;
+    /**
+     * True only while startSearch sets the text, so that change does not count as typing.
+     */
+    private boolean isFillingText;
+    private final Runnable inputReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (inputListener != null) {
+                inputListener.onTextInput(editText.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Optional, for hosts that offer suggestions while the user types. The text is never empty.
+     */
+    public interface TextInputListener {
+        void onTextInput(String text);
+    }
+
     public interface SearchEditAction {
         void onSearch(String keyword);
 
@@ -101,6 +127,8 @@
                     editText.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The text is being submitted, so it is no longer reported as typing.
+                            removeCallbacks(inputReporter);
                             String keyword = editText.getText().toString();
                             // Empty text with defaultText "chair" calls onSearch("chair"); if both
                             // are empty, nothing is reported.
@@ -133,6 +161,7 @@
                 // Every change passes through here, including setText from startSearch and from
                 // the clear icon.
                 checkViewState(keyword);
+                scheduleInputReport(keyword);
             }
 
             @Override
@@ -172,7 +201,36 @@
     public void startSearch(String keyword) {
         hideKeyBoard();
         editText.setCursorVisible(false);
+        isFillingText = true;
         editText.setText(keyword);
+        isFillingText = false;
+    }
+
+    /**
+     * Every change drops the waiting report; only non-empty typed text starts a new wait. Empty
+     * text is left to onTextCleared.
+     */
+    private void scheduleInputReport(String text) {
+        // Posted on this view, not on the EditText: the EditText is already detached when
+        // onDetachedFromWindow runs here, and its callbacks could not be removed any more.
+        removeCallbacks(inputReporter);
+        if (inputListener == null || isFillingText || TextUtils.isEmpty(text)) {
+            return;
+        }
+        postDelayed(inputReporter, INPUT_PAUSE_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(inputReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Null turns the reports off, including one that is still waiting.
+     */
+    public void setTextInputListener(TextInputListener textInputListener) {
+        this.inputListener = textInputListener;
     }
 
     /**
